Once the splash countdown begins, the user has to sit through all of it. It lasts about two seconds on every launch, and touching the screen does nothing. People who open the app often should be able to get past it.

Let a tap on the splash screen end the wait and open the main screen straight away. Someone who does not tap should see the same timing as today. The main screen must open only once however the tap and the countdown fall, and a tap must never get anyone past the privacy consent step.

The countdown in jumpNextPage is a flow that loops from 1 down to 0, waits 1000 ms before each emission, and starts MainActivity from onCompletion when the cause is null. Nothing in that function reacts to the user. The values go into an empty collect block, and the coroutine returned by launch is dropped, so nothing could shorten the wait even if a touch were noticed. The delay is therefore a fixed cost of every launch that gets as far as the countdown.

The skip belongs in jumpNextPage itself. The comment at the top of the file says that a stored consent flag starts the countdown at once, and that agreeing in the dialog records consent and then starts the same countdown. If the tap handler is installed only where the countdown starts, it exists on both of those paths and on no other. Before consent there is no handler, so a touch that reaches the splash has nothing to trigger. I prefer that to setting a handler when the activity is created and checking consent inside it, which would put the same rule in a second place.

For the mechanism, I keep the job that launch returns in a local value and let the click listener on binding.root capture it. A nullable field on the activity would also work, but it would need clearing and checking, while the local value lives exactly as long as the listener that uses it. I also considered making the flow itself end early on a signal, so that onCompletion would remain the only exit. That takes an extra channel or state holder for something that cancel already does.

Cancelling has a useful effect on the present code. The flow is suspended in delay when a tap arrives, so cancellation reaches onCompletion with a non-null cause and the existing check declines to navigate. The listener therefore has to open the main screen itself. Both routes need the same two calls, so I move the start of MainActivity and the finish into one small function that each of them uses. The comment in onCompletion needs to mention the skip as another reason for a non-null cause.

Opening the screen exactly once needs care in both directions. If the tap comes first, finish does not destroy the activity on the spot, and lifecycleScope stays alive until it is destroyed. A countdown left running could complete in that gap and start MainActivity a second time, which is why the listener cancels it explicitly. If the countdown comes first, a click may already be waiting on the main thread, so the shared function removes the listener before it navigates. The same removal covers a quick double tap. All of this runs on the main thread, so the two routes cannot interleave halfway through.

Some timings make the difference concrete. With no tap, the flow emits 1 at about 1000 ms and 0 at about 2000 ms, then completes and opens the main screen, both today and afterwards. With a tap at 300 ms, the present code still opens it at about 2000 ms, while the new code opens it at about 300 ms. With a tap at 1500 ms, the value 1 has already been emitted, and the remaining half second is dropped.

ConsentTest builds this activity through Robolectric and idles the looper afterwards. It should see no change as long as it sends no click to the root view, because the untouched path keeps its delays and its destination. What still has to be checked is the splash layout: a child view that consumes touches would keep them from the root, though a splash probably holds only static content.

Tests should pin down four things. A click on the root soon after the countdown starts opens MainActivity and finishes the splash. Advancing the clock past two seconds after that click starts nothing more. Two clicks in a row start one activity. With consent not yet given, a click on the root starts nothing and leaves the splash open.

@@ -2,7 +2,8 @@
  * Gates entry to the app on privacy consent. On creation it checks a stored consent flag and
  * either starts the countdown at once or first shows a consent dialog. Agreeing in the dialog
  * records consent and starts the same countdown, while declining closes the activity. The
- * countdown runs in lifecycleScope, so it stops with the activity.
+ * countdown runs in lifecycleScope, so it stops with the activity, and a tap on the splash skips
+ * whatever is left of it.
  */
 package com.ralvovo.hdwjcjxb.ui.splash
 
@@ -43,12 +44,16 @@
         }
     }
 
+    /**
+     * Starts the countdown and lets a tap on the splash cut it short. The tap handler is installed
+     * only here, so until consent is given there is nothing for a tap to skip.
+     */
     private fun jumpNextPage() {
-        lifecycleScope.launch {
+        val countdown = lifecycleScope.launch {
             // Short countdown, then open the main screen
             flow {
                 // Emits 1 then 0, each after a 1000 ms delay, so the main screen opens about two
-                // seconds after the countdown starts.
+                // seconds after the countdown starts, unless a tap opens it sooner.
                 for (i in 1 downTo 0) {
                     delay(1000)
                     emit(i)
@@ -56,15 +61,31 @@
             }
                 .onStart { }
                 .onCompletion { cause ->
-                    // onCompletion also runs if the flow fails or the scope is cancelled, as when
-                    // the user leaves the splash screen; only a finished countdown navigates.
+                    // onCompletion also runs if the flow fails or the countdown is cancelled, as
+                    // when the user leaves the splash screen or taps to skip the wait. A skip
+                    // opens the main screen itself, so only a finished countdown navigates here.
                     if (cause == null) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        this@SplashActivity.finish()
+                        openMainPage()
                     }
                 }.catch { e -> }
                 .collect { value -> }
         }
+        binding.root.setOnClickListener {
+            // lifecycleScope lives on until the activity is destroyed, which can be some time
+            // after finish(), so the countdown is stopped here to keep it from navigating too.
+            countdown.cancel()
+            openMainPage()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash, whether the countdown ran out or was skipped.
+     */
+    private fun openMainPage() {
+        // A second tap, or one already queued when the countdown ends, must not navigate again.
+        binding.root.setOnClickListener(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun showAppPrivacyDialog() {
